Loading more messages can leave the page counter ahead of the list. Scrolling to the bottom while logged out advances the page even though no request goes out, and the "loading more" footer never returns to idle. A load-more that starts while a pull-to-refresh is still running can have its reply thrown away by the refresh while the counter stays advanced. The next load-more then skips a page. The counter should only move when a page is actually requested. Load-more should be declined while a refresh is in flight, and a refused load-more should leave the footer idle.

Right now `onLoadMore` does `page++` first and only then calls `loadMessages(false)`. `loadMessages` reads the field `page` when it builds the params. Its logged-out branch only calls `refreshLayout.setRefreshing(false)`. So the counter is committed before anyone knows whether a request will be sent. Nothing in the method ever takes that step back.

Take a logged-out user whose list is empty. MoreListView probably calls `onLoadMore` when the bottom of the list comes into view, and probably marks itself as loading before it does. Under the present lines `page` goes from 1 to 2 and no request is sent. Only the pull spinner is stopped. The footer is never told `setLoading(false)`, so it likely stays in its loading state until a pull-to-refresh resets it.

If that user then pulls to refresh, the counter goes back to 1, and the next scroll to the bottom moves it up again. `reloadFirstPage` also leaves `page` alone, and its own comment says MsgFirstPageCallback resets paging only when the reply has items. Logging in does not reliably repair the counter.

The second gap is a race between refresh and load-more. `onRefresh` sets `page = 1` and calls `listView.setLoading(false)`, then sends the refresh request. With `pageSize` at 5 the list is often short enough that its bottom is on screen. Once the footer is idle again, MoreListView can fire `onLoadMore` while the refresh is still pending. That sends page 2 and leaves `page` at 2.

In that race, if the page-2 reply arrives first it is appended to the old list. The refresh reply, arriving in refresh mode, then clears the list and shows page 1. The list now holds page 1 while `page` says 2, so the next load-more asks for page 3 and page 2 is never shown. With the other arrival order the result happens to be consistent, but the outcome should not depend on timing.

I want `page` to mean "the page most recently sent". To get that, the page being asked for becomes an argument of `loadMessages`. The method is private, so changing its signature touches only this class.

Inside `loadMessages`, the login check comes first. In the logged-out case it stops both the pull spinner and the footer, leaves `page` untouched and returns false. Only once it knows it will send does it assign `page = requestPage`, then build the params from it and call `ApiClient.get` exactly as today. The assignment still happens before the request goes out, as it does now. If MsgPageCallback reads `activity.page` when the reply arrives, it sees the same value it would see today.

I also considered keeping `page++` in `onLoadMore` and rolling it back when nothing was sent. It works, but it spreads the rule across two methods and relies on every caller remembering to undo its step. Passing the target page down puts the rule in the one place where the send decision is made.

I also thought about fixing the race inside the callbacks, for example with a generation counter that lets a stale reply be ignored. That is the more complete remedy. However, MsgPageCallback is built as `new MsgPageCallback(this, refreshMode)` and lives outside this class, so its constructor stays as it is. This class can still stop a load-more from starting while a refresh is in flight.

`SwipeRefreshLayout.isRefreshing()` tells me that directly. A pull sets it before `onRefresh` runs, and refresh-mode replies are what stop the spinner; the comment in `readIntent` about there being "no spinner to stop" in append mode suggests that is the callback's job. While it is true, `onLoadMore` resets the footer and returns without touching `page`. The next time the bottom is reached after the refresh finishes, paging continues from page 1. The return value of `loadMessages` is not needed in `onLoadMore`, because the logged-out branch already idles the footer itself.

The other callers keep their behaviour. `readIntent` asks for page 1 in append mode, which matches today since `page` starts at 1. `onRefresh` still sets `page = 1` and clears `noMoreData` before sending, and keeps doing so when logged out. A refresh while logged out therefore still puts the counter back to 1, so a later login starts from a clean state. It now calls `loadMessages(1, true)`.

The logged-out branch additionally calls `listView.setLoading(false)` on every path, including the initial load and the refresh. In both of those the footer is already idle, because `initViews` and `onRefresh` each set it, so the extra call changes nothing visible there.

Some comments become false and need rewording. The javadoc on `page` says `onLoadMore` advances it before sending, and it now moves only when a request is sent. The comment in `reloadFirstPage` compares itself with `loadMessages`; that method now writes `page` and idles the footer when logged out, so the comparison has to say what `reloadFirstPage` still leaves alone. The comment above `onLoadMore`'s body describes `page++` and has to describe the new target-page call instead. The request parameters keep their names and decimal text, so the server sees exactly what it sees today for each page.

Here are two examples under the new lines. For a logged-out user at page 1 who scrolls to the bottom three times, `page` stays 1, nothing is sent and the footer returns to idle each time. For a logged-in user with five items who pulls to refresh and whose list bottom is visible, any `onLoadMore` during the refresh is declined with `page` still 1. After the refresh reply, the next load-more sends `page=2` and `page` becomes 2.

A test should pin three things. With a logged-in user and no refresh running, one `onLoadMore` sends `page=2` and leaves `page` at 2. While `refreshLayout.isRefreshing()` is true, `onLoadMore` sends nothing, leaves `page` unchanged and leaves the footer idle. While logged out, repeated `onLoadMore` calls never move `page` off 1 and always leave the footer idle.

@@ -59,7 +59,9 @@
 	 */
 	int pageSize = 5;
 	/**
-	 * Page number starting at 1; onLoadMore advances it before sending and onRefresh resets it.
+	 * Page number starting at 1 of the page last actually requested. loadMessages writes it just
+	 * before the request goes out, so a load-more that sends nothing (logged out, or declined while
+	 * a pull-to-refresh is running) leaves it where it was; onRefresh resets it.
 	 */
 	int page = 1;
 
@@ -71,31 +73,42 @@
 	/**
 	 * 加载消息列表
 	 * 
+	 * @param requestPage
+	 *            要请求的页码，从1开始；只有请求真正发出时才写入 page
 	 * @param refreshMode
 	 *            刷新模式：true：下拉刷新，false：上拉加载更多
-	 */
-	private void loadMessages(final boolean refreshMode) {
-		// Sends nothing when logged out: the empty view is not changed and the spinner is stopped.
-		if (LoginManager.getInstance().isLoggedIn()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", LoginManager.getInstance().getCurrentUser().getId());
-			// The params map holds only strings, so the numbers are sent as their decimal text.
-			params.put("page", "" + page);
-			params.put("pagesize", "" + pageSize);
-			// The refreshMode flag travels with the callback, so the reply knows whether to clear
-			// the list first.
-			ApiClient.get("apiMsg/msgList", params, new MsgPageCallback(this,refreshMode));
-		} else {
+	 * @return true if the request was sent, false if nothing was sent because no user is logged in
+	 */
+	private boolean loadMessages(final int requestPage, final boolean refreshMode) {
+		// Sends nothing when logged out: the empty view and page are not changed, and both the pull
+		// spinner and the load-more footer are stopped so neither waits for a reply that never
+		// comes.
+		if (!LoginManager.getInstance().isLoggedIn()) {
 			refreshLayout.setRefreshing(false);
-		}
+			listView.setLoading(false);
+			return false;
+		}
+		// page is written only now that the request is certain to go out, and still before it is
+		// sent, so the reply belongs to the page that page names.
+		page = requestPage;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", LoginManager.getInstance().getCurrentUser().getId());
+		// The params map holds only strings, so the numbers are sent as their decimal text.
+		params.put("page", "" + page);
+		params.put("pagesize", "" + pageSize);
+		// The refreshMode flag travels with the callback, so the reply knows whether to clear
+		// the list first.
+		ApiClient.get("apiMsg/msgList", params, new MsgPageCallback(this,refreshMode));
+		return true;
 	}
 
 	/**
 	 * 重新加载第一页消息
 	 */
 	final void reloadFirstPage() {
-		// Does nothing when logged out. Unlike loadMessages it leaves page, noMoreData and the
-		// spinner alone; MsgFirstPageCallback resets paging only when the reply has items.
+		// Does nothing when logged out, not even resetting the footer as loadMessages does. Unlike
+		// loadMessages it never writes page, and it leaves noMoreData and the spinner alone too;
+		// MsgFirstPageCallback resets paging only when the reply has items.
 		if (LoginManager.getInstance().isLoggedIn()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", LoginManager.getInstance().getCurrentUser().getId());
@@ -132,9 +145,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// page moves on before the request goes out; the first load-more turns page 1 into page 2.
-		page++;
-		loadMessages(false);
+		// A pull-to-refresh that is still running is about to replace the list with page 1. If a
+		// load-more reply landed before the refresh reply, the refresh would throw it away while
+		// page stayed one ahead, and the next load-more would skip a page. Decline for now and let
+		// the footer go back to idle; the next scroll to the bottom asks again.
+		if (refreshLayout.isRefreshing()) {
+			listView.setLoading(false);
+			return;
+		}
+		// The next page becomes page only if the request is actually sent; the first load-more
+		// turns page 1 into page 2. When nothing is sent, loadMessages has already reset the
+		// footer and page keeps its value.
+		loadMessages(page + 1, false);
 	}
 
 	@Override
@@ -161,7 +183,7 @@
 	protected void readIntent() {
 		// The first load uses append mode: the adapter starts empty, so there is nothing to clear
 		// and no spinner to stop.
-		loadMessages(false);
+		loadMessages(1, false);
 	}
 
 	@Override
@@ -189,6 +211,6 @@
 		page = 1;
 		noMoreData = false;
 		listView.setLoading(false);
-		loadMessages(true);
+		loadMessages(1, true);
 	}
 }
